Installing an older build of the app over a newer one makes it fail at startup. The stored database version is then higher than the one this build knows. The connector does not handle that case, so the stock SQLiteOpenHelper behaviour throws while the connector is being constructed, and every screen that needs data fails with it. When the schema version goes down, the database should instead be rebuilt cleanly at the version this build understands. The rebuild must not leave behind tables from the newer schema, and it must work while the database is still being opened.

Today the connector overrides onCreate and onUpgrade and nothing else. When the file on disk carries a version higher than the one passed to super in the constructor, SQLiteOpenHelper calls onDowngrade. Its stock implementation throws an SQLiteException along the lines of "Can't downgrade database from version 4 to 3". That exception comes out of getWritableDatabase inside open, and open is called from the constructor. CommonDAO builds a DatabaseConnector directly from its context, so anyone who rolls back to an older build gets a connector that cannot be constructed at all. No data access works until they clear the app's storage by hand.

The obvious building block already exists in DropAllTablesAndRecreate. It drops tables with IF EXISTS and then calls onCreate. As written it cannot simply be called from a new onDowngrade, because it runs its drops through the kept objSQLiteDatabase field and not through the handle it is given. On the constructor path, open has not returned yet when Android calls back, and onDowngrade is not preceded by onCreate. The field is therefore still null. beginTransaction would throw a NullPointerException, and so would endTransaction in the finally block. So the method has to work entirely on the passed handle. It should also assign that handle to the field, the way onCreate and the doUpgradeTo methods already do, so that getSQLiteDatabase stays consistent afterwards.

The second weakness of that method is its fixed list of four table names. On a downgrade, the database was last touched by a build that may have added tables, views or triggers this build has never heard of. Dropping only control, countries, leagues and stadiums would leave those behind. That is harmless while this build runs, but it becomes a trap when the user upgrades again. The newer build's upgrade path, starting from this build's version, would try to create those tables and fail with "table already exists". So the rebuild should ask sqlite_master what is actually there and drop all of it. A private helper can collect one DROP statement per user table and view. It skips the internal sqlite_ objects, which cannot be dropped, and android_metadata, which Android keeps for the locale. Views go first in the list, so none is left pointing at a table dropped a moment earlier. Indexes and triggers go with their tables.

Names read from sqlite_master are quoted with double quotes, and any double quote inside a name is doubled. A name from a newer build that happens to be a keyword or contain odd characters still produces valid SQL. The type column decides between DROP VIEW and DROP TABLE, and IF EXISTS stays on both forms.

I also want the rebuild not to go on blindly when the drops fail. Today the drop transaction catches SQLException, toasts, and then onCreate runs anyway. onCreate's CREATE statements would then hit tables that are still there, fail, and show a second toast, with nothing gained. A local flag, set only right after setTransactionSuccessful, lets the method return early in that case. The comment above the onCreate call needs to say so.

The onDowngrade override itself stays thin. It logs the two versions in plain words and calls DropAllTablesAndRecreate with the handle and versions it receives. The existing log line inside that method reads a resource string whose key is text_upgrading_database, so its wording probably says upgrading. The extra log line makes clear that this path was a downgrade.

I considered mirroring the onUpgrade loop backwards, with one step per version undoing what the newer build did. An older build cannot know what a newer build's steps were, so there is nothing to undo with. A full rebuild is the only honest answer here. The loss is acceptable: control gets its epoch seed row back, which presumably makes the app fetch reference data again, and stadiums comes back empty. The version 2 step already throws away stadiums rows, visited flags included, so the file has accepted that loss before.

Another option is to catch the exception in the constructor and delete the database file through the context before opening again. That splits the schema logic between the constructor and the helper. It also deletes a file the helper has just failed to open, which is clumsier than letting the helper's own callback do the work on the handle it already holds. Staying inside onDowngrade keeps all schema decisions in the callbacks.

Take a concrete case: this build's version is 3 and the file says 4, with control, countries, leagues, stadiums and one extra table from the newer schema. Today the constructor throws the stock downgrade exception, and the CommonDAO that builds the connector fails with it. With the new lines, onDowngrade runs and the helper returns five DROP TABLE IF EXISTS statements, each quoted. They run in one transaction, and onCreate then creates the four tables and inserts the single control row dated '1970/01/01 00:00:00'. Android then records version 3 and open returns normally, with the kept handle set.

A second case is a database that somehow has no user tables at all. The sqlite_master query returns no rows, the loop does nothing, the empty transaction commits, blnDropped becomes true and onCreate builds everything. If instead the sqlite_master query itself throws, the SQLiteException it raises is an SQLException. The existing catch shows the drop-failure toast, the flag stays false, and onCreate is skipped.

Android probably runs onDowngrade inside a transaction of its own, as it does for onUpgrade, so the drop transaction and the one in onCreate nest inside it. A failure inside them would then most likely keep the version change from being committed as well. The next launch would try again and not run on a half-built schema. That still has to be checked against the platform's behaviour, but nothing in the new lines depends on it.

Three things change for any outside caller of the public DropAllTablesAndRecreate. It now drops every user table and view, not just the four it creates. It uses the passed handle for the drops and stores it as the kept one. And it no longer calls onCreate when the drops fail. Callers that pass the handle from getSQLiteDatabase see the same result as before for a database holding only the four tables. The signature and name stay the same.

Beyond the method body, a few comments have to stay true. The class header should say that a downgrade rebuilds the schema. The field comment on objSQLiteDatabase and the javadoc of getSQLiteDatabase should mention the rebuild as another place the handle is reassigned. The old javadoc of DropAllTablesAndRecreate describes exactly the split between kept and passed handle that is going away, so it has to be rewritten. The new imports are Cursor for the sqlite_master query and the java.util list types for the statements.

A test should create a file at a higher version than DATABASE_VERSION, containing the four tables plus an extra table and a view. It then constructs the connector and checks several things: construction does not throw, the database reports this build's version, and exactly the four expected tables exist besides the internal ones. Control should hold one row with the epoch date, and the extra table and view should be gone. A second test should call DropAllTablesAndRecreate on a fresh, normally opened connector and check that the four tables come back empty apart from the seeded control row.

@@ -4,12 +4,15 @@
  * SQLiteOpenHelper and opens it for writing at once. Opening makes Android call onCreate for a new
  * file, or onUpgrade when the stored version is lower. Schema work runs in transactions that roll
  * back unless every statement succeeds, and errors are logged and shown as a toast through the
- * kept context. onUpgrade moves the stored version forward one step at a time, and
- * getSQLiteDatabase hands the open handle to callers.
+ * kept context. onUpgrade moves the stored version forward one step at a time. A downgrade, as
+ * after installing an older build over a newer one, drops everything the database holds and
+ * rebuilds it at this build's version instead of failing to open. getSQLiteDatabase hands the
+ * open handle to callers.
  */
 package com.galvalor.stadiumfinder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,13 +23,16 @@
 import com.galvalor.stadiumfinder.R;
 import com.galvalor.stadiumfinder.resources.ProjectIntegerConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseConnector extends SQLiteOpenHelper
 {
 	private static final String TAG = "DatabaseConnector";
 
 	/**
 	 * Handle returned by getSQLiteDatabase. open sets it, and it is reassigned to whichever handle
-	 * Android passes into onCreate and the upgrade steps.
+	 * Android passes into onCreate, the upgrade steps and the rebuild that a downgrade runs.
 	 */
 	private SQLiteDatabase objSQLiteDatabase;
 	/**
@@ -123,6 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Called when the stored version is higher than this build's, for example after an older
+	 * build is installed over a newer one. The stock SQLiteOpenHelper behaviour throws here, which
+	 * would make the constructor fail. This build cannot know what the newer schema looks like, so
+	 * nothing is kept: every table is dropped and the current schema is built from scratch.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase pobjSQLiteDatabase, int pintOldVersion, int pintNewVersion)
+	{
+        Utils.Log(TAG, "Downgrading database from version " + pintOldVersion + " to " + pintNewVersion);
+
+        DropAllTablesAndRecreate(pobjSQLiteDatabase, pintOldVersion, pintNewVersion);
+	}
+
     /**
      * Both UpGradeFrom wrappers pass the version numbers through but use neither; the work is in
      * the doUpgradeTo methods.
@@ -255,24 +275,32 @@
     }
 
 	/**
-	 * Drops all four tables with IF EXISTS, so a missing table is not an error, then rebuilds them
-	 * through onCreate. The drops go through the kept objSQLiteDatabase while onCreate gets the
-	 * passed handle. The version numbers are used only in the log message.
+	 * Drops every table and view in the database, including any this build does not know, then
+	 * rebuilds the four tables through onCreate. The passed handle is used throughout and becomes
+	 * the kept one, so this also works from onDowngrade before open has returned. If the drops
+	 * fail, onCreate is skipped. The version numbers are used only in the log message.
 	 */
 	public void DropAllTablesAndRecreate(SQLiteDatabase pobjSQLiteDatabase, int pintOldVersion, int pintNewVersion)
 	{
         Utils.Log(TAG, objContext.getString(R.string.text_upgrading_database, String.valueOf(pintOldVersion), String.valueOf(pintNewVersion)));
+
+        objSQLiteDatabase = pobjSQLiteDatabase;
+        boolean blnDropped = false;
         
         try
         {
         	objSQLiteDatabase.beginTransaction();
 
-	        objSQLiteDatabase.execSQL("DROP TABLE IF EXISTS control");
-	        objSQLiteDatabase.execSQL("DROP TABLE IF EXISTS countries");
-	        objSQLiteDatabase.execSQL("DROP TABLE IF EXISTS leagues");
-	        objSQLiteDatabase.execSQL("DROP TABLE IF EXISTS stadiums");
+	        // Read from sqlite_master rather than a fixed list, so tables left by a newer schema
+	        // go too and cannot clash with a later upgrade that creates them again.
+	        for (String strDropSQL : buildDropStatements(objSQLiteDatabase))
+	        {
+	            Utils.Log(TAG, strDropSQL);
+	            objSQLiteDatabase.execSQL(strDropSQL);
+	        }
 	        
 	        objSQLiteDatabase.setTransactionSuccessful();
+	        blnDropped = true;
         } 
         catch (SQLException e)
         {
@@ -286,8 +314,53 @@
         	objSQLiteDatabase.endTransaction();
         }        
 
-		// onCreate opens its own transaction, separate from the drop transaction above.
-		onCreate(pobjSQLiteDatabase);
+		// onCreate opens its own transaction, separate from the drop transaction above. It is
+		// skipped when the drops failed, as its CREATEs would hit tables that are still there.
+		if (!blnDropped)
+		{
+			return;
+		}
+
+		onCreate(objSQLiteDatabase);
+	}
+
+	/**
+	 * Builds one DROP statement per user table and view listed in sqlite_master, views first.
+	 * SQLite's own sqlite_ objects and Android's android_metadata are left alone. Names are
+	 * double-quoted with embedded quotes doubled, so any name a newer schema used stays valid.
+	 */
+	private List<String> buildDropStatements(SQLiteDatabase pobjSQLiteDatabase)
+	{
+        List<String> lstStatements = new ArrayList<String>();
+
+        Cursor objCursor = pobjSQLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') "
+                + "AND substr(name, 1, 7) <> 'sqlite_' "
+                + "AND name <> 'android_metadata'", null);
+
+        try
+        {
+            while (objCursor.moveToNext())
+            {
+                String strType = objCursor.getString(0);
+                String strName = "\"" + objCursor.getString(1).replace("\"", "\"\"") + "\"";
+
+                if ("view".equals(strType))
+                {
+                    lstStatements.add(0, "DROP VIEW IF EXISTS " + strName);
+                }
+                else
+                {
+                    lstStatements.add("DROP TABLE IF EXISTS " + strName);
+                }
+            }
+        }
+        finally
+        {
+            objCursor.close();
+        }
+
+        return lstStatements;
 	}
 
 	private void createControl(SQLiteDatabase pobjSQLiteDatabase)
@@ -373,7 +446,8 @@
     }
 
 	/**
-	 * Returns the handle from the most recent of open, onCreate or an upgrade step.
+	 * Returns the handle from the most recent of open, onCreate, an upgrade step or
+	 * DropAllTablesAndRecreate, which a downgrade also runs.
 	 */
 	public SQLiteDatabase getSQLiteDatabase ()
 	{
